The run-channel test cannot tell a mode query answered with null from one that was never answered. The call helper returns null in both cases, so the assertion passes even if the plugin drops the reply. That would leave Dart's await hanging. The check should require that a reply actually arrives and that it is null.

The `call` helper fills a one-element array from the reply callback. It returns null when nothing was stored, and otherwise the first element of the reply list. For `getCurrentSportStatus` this is harmless, because the expected value 2 cannot come from a missing reply. For `getCurrentSportMode`, though, the test asserts `assertEquals(null, call(...))`. Under the present lines, a plugin that never calls back yields null, and so does a plugin that replies with a list holding null. Both pass. The test therefore does not pin down what Dart depends on, which is that its await completes with null.

The history test already handles the same problem inline. It seeds the reply slot with "none" and compares the raw reply against `Collections.singletonList(null)`. I could change `call` itself to insist on a reply. However, `call` is also used for `setCurrentSportStatus` and for `listen` on the event channel, and whether those reply is not what this test is about. Tightening them could break on details the test never meant to check. So I keep `call` as it is and fix its comment to say it only suits answers that are not null. I add a second helper that returns the raw reply list and fails when no reply was stored. For the sentinel I use a private `NO_REPLY` object rather than a string, so no real reply can ever be mistaken for it.

The mode assertion then becomes a comparison of `Collections.singletonList(null)` with the raw reply. If the plugin answers null, the reply is a list holding null and the check passes, as today. If the plugin forgets to answer, the slot still holds `NO_REPLY`. The new helper's `assertTrue` then fails with "no reply to getCurrentSportMode" instead of passing silently. If the plugin answered with a mode value, the list comparison fails, as the old check would have.

Nothing else in the test changes. The status assertion, the control-handler check and the event-channel envelope checks stay as they are, and the history test keeps its own inline sentinel.

@@ -38,12 +38,26 @@
 
     /**
      * Unlike a bare reply, this helper unwraps the reply list to its first element. It returns
-     * null when no reply was stored by the time the call returned.
+     * null when no reply was stored by the time the call returned, so it only suits calls whose
+     * answer is not null.
      */
     private static Object call(FlutterEngine engine, String channel, String method, Object args) {
         Object[] answer = new Object[1];
         engine.getDartExecutor().handleMessageFromDart(channel, new MethodCall(method, args), reply -> answer[0] = reply);
         return answer[0] == null ? null : ((List<?>) answer[0]).get(0);
+    }
+
+    private static final Object NO_REPLY = new Object();
+
+    /**
+     * Returns the whole reply list and fails when no reply was stored by the time the call
+     * returned, so that a reply of null cannot be mistaken for a missing one.
+     */
+    private static Object rawReply(FlutterEngine engine, String channel, String method, Object args) {
+        Object[] answer = {NO_REPLY};
+        engine.getDartExecutor().handleMessageFromDart(channel, new MethodCall(method, args), reply -> answer[0] = reply);
+        assertTrue("no reply to " + method, answer[0] != NO_REPLY);
+        return answer[0];
     }
 
     /** Status and controls reach the run's callbacks; sport data reaches Dart only once it listens, as one JSON envelope. */
@@ -62,8 +76,9 @@
         engine.getPlugins().add(plugin);
 
         assertEquals(2, call(engine, "sport_method_channel", "getCurrentSportStatus", null));
-        // No mode callback is installed, so the plugin answers null for the mode query.
-        assertEquals(null, call(engine, "sport_method_channel", "getCurrentSportMode", null));
+        // No mode callback is installed, so the plugin answers null for the mode query; the reply
+        // must still arrive, as a list holding null, or Dart's await would never complete.
+        assertEquals(Collections.singletonList(null), rawReply(engine, "sport_method_channel", "getCurrentSportMode", null));
         // The command travels in the argument map under the key data, and the plugin hands its
         // value, PAUSE, to the control handler.
         call(engine, "sport_method_channel", "setCurrentSportStatus", Collections.singletonMap("data", "PAUSE"));
